The stored messaging state remembers the text last seen for each key, but it cannot say how a fresh set of texts differs from it. Sync code has to walk the raw map itself, with casts, to find out what is new, altered or gone. Let the state answer that directly: given a fresh set, it should report the keys that are new, those whose text differs and those that have disappeared, and whether there is any difference at all. Asking must alter neither side, and the answer must stay valid when the state is updated afterwards. Existing callers and the saved format stay as they are.

The state keeps lastSeen as a public raw java.util.Map and offers nothing that interprets it. The header describes a holder of two maps, a list, a flag and a time, with a copy helper plus equality and hashing. Yet the point of remembering what was last seen is to hold it against what is seen now, and that comparison has no home here.

The cost shows in VaultSync. It iterates st.lastSeen.keySet() through a cast to Set<String>, fetches each previous text with a cast to String, and later calls removeAll on the key set and putAll with the current texts. The comparison is therefore spread over code that also mutates the map, and any second consumer would probably have to repeat the same casts and the same membership rules.

I want one read-only question on the state: changesTo takes the fresh map and returns three lists of keys, added, changed and removed. Equality between two states is no substitute. It covers all five fields, as the header says, so a different lastPollAt alone makes two states unequal, and a plain yes or no never names the key that moved. Taking only the fresh texts also spares a caller from building a whole second state just to ask.

The rules need care around absent keys. Calling get on lastSeen gives null both for a key that was never recorded and for one recorded with a null text, so I decide membership with containsKey and compare texts only when both sides hold the key. The comparison goes through Intrinsics.areEqual, which the class already imports and which accepts null on either side. A key that maps to null in both maps is then unchanged, and one that goes from null to a text is changed, not added. Each key lands in at most one list.

Take lastSeen as a to "1", b to "2" and c to "3", and a fresh set of b to "2", c to "4" and d to "5". Today the state only hands over its raw map, and the caller needs one pass over each side to work out what happened. With the new method added is d, changed is c and removed is a, while b appears nowhere. If the fresh set equals lastSeen, all three lists are empty and isEmpty on the result returns true. With an empty lastSeen, every fresh key is in added.

The result must not be a live view. Since VaultSync alters lastSeen in place, a filtered view of its key set would shift under the caller in the very step that applies the differences. I collect the keys into fresh ArrayLists and wrap those as unmodifiable, so the answer describes the moment of asking and nobody can edit it by accident. The order is simply that of the maps: added and changed follow the iteration of the fresh set, removed follows lastSeen. I promise nothing stronger, because the field is a plain Map and its concrete type is up to whoever builds the state.

The seeded flag is tempting to fold in, for instance by reporting nothing until the state has been seeded. I leave it out. What an unseeded state means for outgoing work is probably a policy of the sync code, and a comparison that quietly returns empty lists would be hard to tell from a real absence of change. A comment on the method says the flag plays no part, so that a caller makes that decision knowingly.

Compatibility is simple because the addition sits beside what exists. I keep lastSeen raw and public, since callers cast its views and change it directly, and tightening its type could break code that still has to be checked. No field is added to the state, so the header's sentence about equality and hashing covering all five fields stays true, and nothing new needs saving. Moving VaultSync over to the new method is a separate step, because its loops probably do more than collect keys.

A test should pin down the mixed example above, the equal case with isEmpty, an empty map on each side in turn, and the null texts. It should also check that both input maps are equal to their earlier contents after the call, and that the lists keep their keys after lastSeen is cleared and refilled. A last check is that adding to one of the returned lists throws UnsupportedOperationException.

@@ -1,17 +1,21 @@
 /*
  * An immutable snapshot of two maps, a pending list, a seeded flag and the last poll time. Its
  * copy helper can replace only the flag and the time. Equality and hashing cover all five fields.
+ * It can also tell which last-seen keys a fresh set of texts adds, changes or drops.
  */
 package app.messaging;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class StoredState {
     public final java.util.Map registrations;
 
+    // key to the text last recorded for it; changesTo compares a fresh set with this
     public final java.util.Map lastSeen;
 
     public final java.util.List pending;
@@ -39,6 +43,27 @@
                 storedState.pending,
                 (mask & 8) != 0 ? storedState.seeded : seeded,
                 (mask & 16) != 0 ? storedState.lastPollAt : lastPollAt);
+    }
+
+    // Compares lastSeen with a fresh set of texts, key by key. Neither map is altered, and the
+    // seeded flag plays no part in the answer.
+    public Changes changesTo(Map<String, String> current) {
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            // containsKey, not get: a recorded null text is not the same as an unknown key
+            if (!this.lastSeen.containsKey(key)) {
+                added.add(key);
+            } else if (!Intrinsics.areEqual(this.lastSeen.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (Object key : this.lastSeen.keySet()) {
+            if (!current.containsKey(key)) removed.add((String) key);
+        }
+        return new Changes(added, changed, removed);
     }
 
     @Override
@@ -74,4 +99,24 @@
         // Prints registrations as regs and lastSeen as last.
         return "Stored(" + "regs=" + this.registrations + ", " + "last=" + this.lastSeen + ", " + "pending=" + this.pending + ", " + "seeded=" + this.seeded + ", " + "lastPollAt=" + this.lastPollAt + ")";
     }
+
+    // The keys that differ, each in one list only. The lists are detached from both maps, so they
+    // stay valid when lastSeen is updated afterwards.
+    public static final class Changes {
+        public final List<String> added;
+
+        public final List<String> changed;
+
+        public final List<String> removed;
+
+        private Changes(List<String> added, List<String> changed, List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.changed.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
